The start run always draws Main's window at Robolectric's default device configuration and always writes the picture to target/main.png. To see how the screen looks on a wide display, in landscape or in night mode, someone has to edit the test. When the run's working directory has no target folder, the run simply fails. I would like the start run to accept, from outside, the device configuration to render and the file to write. It should make a missing output folder itself, and it should report the configuration and window size it actually used, so each picture can be interpreted.

Today start() installs the signing certificate, builds Main with Robolectric.buildActivity(...).setup(), and creates a bitmap the size of the decor view. It draws the window into that bitmap and writes it to the literal path "target/main.png". Then it prints the toolbar title, the drawer rows and the fixed line "Window picture: target/main.png". Nothing in the method chooses a screen size, orientation or night mode, so every run renders whatever Robolectric uses by default. The existing comment already admits that the output stream throws if the target folder is missing in the working directory.

The need comes straight from the file's job. It exists to let someone inspect the screen without a device, but it shows only one screen configuration and one output location. Comparing a narrow and a wide layout currently means editing the class, usually by adding a @Config annotation, and then reverting it. That is awkward for a run the README starts by hand.

Robolectric already has a runtime switch for this, RuntimeEnvironment.setQualifiers, and the file already uses RuntimeEnvironment. I will read a system property, startApp.qualifiers, and pass it to setQualifiers before the activity is built, so Main inflates its layout under that configuration. A @Config(qualifiers = ...) annotation would be the other obvious route the code suggests, but it is fixed at compile time and is exactly the editing I want to avoid. A second property, startApp.picture, names the output file and falls back to "target/main.png". That way the default run writes the same file as now, and two configurations can be kept side by side. Both property names become package-visible constants so other tests could refer to them, and the class Javadoc and the file header say how the run is steered.

For the folder, I take the absolute file's parent and call mkdirs when it is not already a directory. If mkdirs fails, I throw an IOException naming the folder rather than let FileOutputStream fail with a less direct message. Taking the absolute file matters: new File("main.png").getParentFile() is null, while its absolute form has the working directory as parent, which already exists and is left alone. The old comment about the stream throwing on a missing folder becomes false, so I rewrite it to say the folder is created.

Edge cases for the qualifiers: when the property is unset, or blank after trimming, setQualifiers is never called and the run behaves exactly as now. Whitespace around a value is trimmed before it reaches Robolectric. A malformed qualifier string is left for Robolectric to reject. It would throw from setQualifiers before any activity exists, which is a clear enough failure for a hand-started run. The existing comment about createBitmap throwing on zero stays accurate and needs no change.

Since a picture is only useful if you know what produced it, the run also prints RuntimeEnvironment.getQualifiers() and the window's width and height before the final line. The final line now prints the path that was actually written. The toolbar title and drawer rows print as before, in the same order. A reader of the console gains two lines, "Qualifiers: ..." and "Window size: WxH", ahead of the picture line.

Two examples. With no properties set, the present code writes target/main.png and prints "Window picture: target/main.png". The new code writes the same file and prints the same picture line, preceded by the default qualifiers and the default window size. With -DstartApp.qualifiers=w600dp-h960dp-land-night and -DstartApp.picture=out/wide.png, the present code ignores both, renders the default configuration into target/main.png, and fails if target is missing. The new code applies those qualifiers before setup, creates out under the working directory if needed, writes out/wide.png, and prints "Window picture: out/wide.png".

Callers only use installSigningCertificate, which I do not touch, so the other tests keep their behaviour. Whether the build forwards -D options to the forked test JVM is probably handled by the README's command and still has to be checked. Setting the properties through the build's system property configuration works either way, which is why the Javadoc speaks of properties given to the JVM that runs the test.

No automated check is needed inside this run, because it is excluded from the normal test run. If one were written, it should pin down three things. A blank qualifiers property leaves RuntimeEnvironment.getQualifiers() unchanged. A picture path inside a missing folder ends with that file existing. The default path is still target/main.png when startApp.picture is absent.

@@ -1,5 +1,8 @@
 /*
- * Launches Main under Robolectric with native graphics and draws its window into target/main.png.
+ * Launches Main under Robolectric with native graphics and draws its window into a PNG file,
+ * target/main.png unless the startApp.picture system property names another path. The optional
+ * startApp.qualifiers property sets Robolectric's device qualifiers (size, orientation, night mode
+ * and so on) before Main starts, and the run prints the qualifiers and window size it used.
  * It prints the toolbar title and every drawer row, so the screen can be inspected without a
  * device. It also holds installSigningCertificate, which every test here calls before launching
  * anything that reads the package's signatures.
@@ -25,15 +28,25 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: the host's part (Android's, here Robolectric's), then Main as the launcher starts it.
- * Run it with the README's start command; the test run leaves it out.
+ * Run it with the README's start command; the test run leaves it out. The system properties
+ * startApp.picture and startApp.qualifiers, given to the JVM that runs the test, choose the
+ * picture's path and the device configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Names the PNG file; a relative path resolves against the working directory. */
+    static final String PICTURE_PROPERTY = "startApp.picture";
+    /** Holds Robolectric qualifiers such as "w600dp-h960dp-land-night"; unset or blank keeps the default. */
+    static final String QUALIFIERS_PROPERTY = "startApp.qualifiers";
+    private static final String DEFAULT_PICTURE = "target/main.png";
 
     /**
      * Every installed APK has a signing certificate and Robolectric's package has none. This one
@@ -53,6 +66,12 @@
     @Test
     public void start() throws Exception {
         installSigningCertificate();
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            // Applied before the activity is built, so Main inflates its layout for this
+            // configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         Main main = Robolectric.buildActivity(Main.class).setup().get();
 
         View window = main.getWindow().getDecorView();
@@ -60,9 +79,14 @@
         // would make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the stream throws if the target
-        // folder is missing there.
-        try (FileOutputStream out = new FileOutputStream("target/main.png")) {
+        // A relative path resolves against the working directory. A missing folder is created,
+        // so the stream only throws if it cannot be.
+        File pictureFile = new File(System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE));
+        File folder = pictureFile.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(pictureFile)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
@@ -74,6 +98,8 @@
             Object row = position == 0 ? "(header)" : drawer.getItem(position);
             System.out.println("Drawer row " + position + ": " + (row == null ? "(divider)" : row));
         }
-        System.out.println("Window picture: target/main.png");
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        System.out.println("Window size: " + window.getWidth() + "x" + window.getHeight());
+        System.out.println("Window picture: " + pictureFile.getPath());
     }
 }
